The ad strip on audio cards appears for any ad inside its time window, even one that lacks a slogan or a picture. Support partial ads: show only the slogan or only the picture when just one is supplied, without keeping a place for the other. An ad with neither should leave the strip hidden and count no exposure, since the reader sees nothing.

On bind, the strip's visibility depends on two things only: mAdInfo being non-null, and timeInvalid returning false for the converted current time. Once both hold, the strip becomes VISIBLE, adsContent goes into the slogan view and adsPic goes to the image loader, whatever the two fields contain. The visibility of the slogan and picture views themselves is never touched there. So an ad that carries one half still presents both views, and an ad that carries neither opens a strip with no content of its own and goes on to the exposure report.

I want the decision to rest on what can actually be displayed. I keep the time window test exactly as it is and derive two facts from it: whether there is a slogan, and whether there is a picture. The strip opens when at least one is true. Keeping the existing if and its hidden branch means an ad with no content takes the same path as a missing or expired one, and because the report sits inside the shown branch, it is skipped without a separate check. Only hiding the two child views would be smaller, but it would leave an open, empty strip that still counts as seen.

Take an ad in its window with slogan "Summer sale" and an empty adsPic. Today the strip is VISIBLE and the empty string is handed to ViewHolderImageUtil.setImageUrl. With the new condition the strip is still VISIBLE, the slogan is shown, the picture view is GONE and no image is requested. With both fields empty, today the strip is VISIBLE; afterwards both facts are false, so the strip stays hidden and no exposure is sent.

Holders are probably recycled across cards, so each child's visibility has to be set in both directions on every bind that opens the strip. Otherwise a slogan-only ad would hide the picture view and a later full ad would inherit that. The picture view also may not exist in the layout, so a picture counts only when its view is there, and its visibility is set only then. An ad with just a picture and no view for it therefore stays hidden too. I use TextUtils.isEmpty, which covers null and the empty string; a slogan made only of spaces still counts as text, and I leave that alone. The overview comment at the top describes the old rule, so it has to change as well.

A test should bind ads with both parts, slogan only, picture only and neither, and check the visibility of the strip and each child. It should also rebind one holder from a slogan-only ad to a full one and expect the picture back, and confirm that an ad with neither part sends no exposure. An ad with both parts, and one that is expired or absent, should behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Extends the base audio holder with an image that starts playback when tapped, and with an
  * optional ad strip. On bind, the strip is shown only when the card has ad info whose time window
- * is still valid now. It then fills the slogan and picture and reports an exposure event,
- * throttled per holder by a timestamp field; otherwise the strip is hidden.
+ * is still valid now and which supplies a slogan, a picture or both. It then shows the supplied
+ * parts, hides the missing one and reports an exposure event, throttled per holder by a timestamp
+ * field; otherwise the strip is hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +54,26 @@
     @Override
     public void showItemData() {
         super.showItemData();
-        // The strip shows only when mAdInfo is non-null and timeInvalid returns false for the
-        // current time after conversion. A null mAdInfo or an expired window collapses the strip
-        // to GONE.
-        if (card.mAdInfo != null && !card.mAdInfo.timeInvalid(ClickUtil2.convertTime(System.currentTimeMillis()))) {
+        // An ad is current when mAdInfo is non-null and timeInvalid returns false for the current
+        // time after conversion.
+        boolean adIsCurrent = card.mAdInfo != null
+                && !card.mAdInfo.timeInvalid(ClickUtil2.convertTime(System.currentTimeMillis()));
+        boolean hasSlogan = adIsCurrent && !TextUtils.isEmpty(card.mAdInfo.adsContent);
+        // A picture counts only when the layout has a view to show it in.
+        boolean hasPicture = adIsCurrent && audioAdImage != null && !TextUtils.isEmpty(card.mAdInfo.adsPic);
+        // The strip shows only when a current ad has something to display. A null mAdInfo, an
+        // expired window or an ad without slogan and picture collapses the strip to GONE.
+        if (hasSlogan || hasPicture) {
             audioAdArea.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because the previous ad may have hidden either part.
+            audioAdSlogan.setVisibility(hasSlogan ? View.VISIBLE : View.GONE);
             audioAdSlogan.setText(card.mAdInfo.adsContent);
-            ViewHolderImageUtil.setImageUrl(audioAdImage, card, card.mAdInfo.adsPic, 0);
+            if (audioAdImage != null) {
+                audioAdImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            }
+            if (hasPicture) {
+                ViewHolderImageUtil.setImageUrl(audioAdImage, card, card.mAdInfo.adsPic, 0);
+            }
             // Suppose the last report was at 10,000 ms. A rebind at 11,500 ms (difference 1,500)
             // skips the report and keeps the stamp, while a rebind at 12,100 ms reports and moves
             // the stamp forward.
